Picking a second video before saving does not replace the first on the video screen. The earlier video and cover are still uploaded, and the address handed back for one pick can be paired with the cover of another. If the picked video file has gone by the time of saving, the user either stays behind the progress dialog or returns with a cover and no video. Saving should upload and return only the latest accepted pick, with its own cover or an empty cover address. A missing video should close the dialog and ask the user to choose again.

The screen is meant to hand back one video and one cover, but its state is two open-ended lists. Every accepted pick appends its video path and then its cover path to mSelect, and the comment there says outright that entries from earlier picks stay queued until ossUpload consumes them. Nothing in the accept branch clears the list first. So the data says "everything ever accepted", while the user means "the one I chose last".

The second list, mSelects, collects remote addresses in upload order and loses what each one is. requestPublish has to guess it back: an address containing "jpg" is the cover, anything else is the video, and the last of each kind wins. With a single clean pick that works. With more than one, it is a pair of independent "last wins" choices, and nothing ties the chosen cover to the chosen video.

Take a user who picks a.mp4, changes their mind and picks b.mp4, with covers saved as JPEG_down1.jpg and JPEG_down2.jpg. Today mSelect holds four paths, ossUpload sends four files one after another, and requestPublish keeps the last two addresses. The answer is right, but the user waits for a full video upload that is thrown away. With one object per pick, the second pick replaces the first and only b.mp4 and JPEG_down2.jpg are sent.

Now take the same two picks, but let saveImage return null for the second cover, which the existing comment allows for. The queue is a.mp4, JPEG_down1.jpg, b.mp4, null. The null is skipped, three addresses come back, and requestPublish returns the address of b.mp4 under "val" with the cover of a.mp4 under "default". That is a wrong result, not just a slow one. With the pick carrying its own addresses, the same input gives b.mp4 and an empty string for the cover, which is already what a pick without a cover yields today.

The missing file case comes from the same design. ossUpload drops any path that does not exist and goes on, without caring whether it was the video or the cover. If the video has been deleted since it was picked but its cover remains, mSelects ends up with one jpg address and requestPublish returns a cover with an empty "val". If both files are gone, the list runs out with mSelects empty, and the method simply returns. Within a save, dismissProgressDialog is only reached through requestPublish or a failed upload, so the dialog is left up with nothing running behind it.

The smallest fix would be to call clear on mSelect before adding a new pick. I don't think that is enough. mSelects would have to be cleared too, because an earlier save that failed halfway may have left an address there, and the sorting by "jpg" would still be a guess. The missing video would also still be skipped as if it were optional. The trouble is that the lists do not say which entry is which, so I would rather change the shape than patch each symptom.

So mSelect becomes a small private object with a video path, a cover path and the remote address of each. The paths are fixed when the pick is accepted; the addresses start empty and are filled in as uploads succeed. Replacing the object discards the old paths and any old addresses in one assignment, so there is no second collection to remember to reset. mSelects has no job left and goes, and so does the ArrayList import.

I build the object after the cover frame has been saved, because only then are both paths known. val stays as it is: it still holds the latest path, and it is still blanked when a pick is too long or cannot be read. A rejected pick leaves mSelect alone, just as it leaves the queue alone now, and the next accepted pick replaces it. Since val gets a usable path in the same branch that creates the object, a non-empty val goes with a non-null mSelect.

ossUpload can then work out what is left from the object itself. If the video has no address yet, the video is next. Otherwise the cover is next, unless it already has an address or its file is not there, in which case the result is published. This keeps today's order, video first and then cover, and keeps a missing cover harmless. The type detection, the object name and the put request below can go on using f and _filePath unchanged.

A missing video becomes its own branch. It closes the dialog, shows a message asking the user to choose again and returns before any cover is sent, since a cover without its video is of no use. I don't post this to the UI thread. The branch needs an empty video address, and every recursive call comes after the video's address has been stored, so it can only be reached from the first call, which is presumably made straight from the save click.

Resuming after a failed upload must survive. Today the path of a file that exists leaves the queue only in onSuccess, so saving again starts at the file that failed. With addresses on the object the same holds: if the video went up and the cover failed, videoUrl is set, coverUrl is empty, and the next save sends only the cover. If the user picks something else in between, the stored address goes with the old object and both new files are sent, which is what they would expect.

In onSuccess, the flag saying whether this was the video decides which address to fill. It is computed before the request is made and captured by the callback, so the kind of file is known from the start and never has to be read out of an address. That also removes an odd dependency: if the directory or host part of an address ever held the letters "jpg", the present sorting would take the video for the cover.

For the caller, the contract of the result stays put. LiveEditUserActivity opens this screen, and it probably reads "default" and "val" from the returned intent. Both extras are still always set, both are still strings, the cover is still an empty string when there is none, and setResult is still called with 0. The one difference is that a result without a video is no longer sent; the screen stays open with the message instead.

Tests should pin down four things. Two accepted picks followed by a save should send exactly two files, both from the second pick. A second pick whose cover path is null should return its own video with an empty cover, never the first cover. A failure on the cover followed by another save should send only the cover. And a video file deleted before saving should send nothing, close the dialog and leave the screen open, whether or not the cover file still exists.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one video of at most 15 seconds, uploads it and a cover frame taken from it
  * to OSS, and returns the remote addresses to the activity that opened this screen.
- * onActivityResult checks the length of each pick, saves a frame as a JPEG and queues both local
- * paths in mSelect. The STS request started in iniData supplies the upload client. The save click
- * runs ossUpload, which uploads the queued files one after another and collects their addresses in
- * mSelects. requestPublish then sorts them into cover and video, puts them in the result intent
+ * onActivityResult checks the length of each pick, saves a frame as a JPEG and keeps both local
+ * paths in mSelect, replacing any earlier pick. The STS request started in iniData supplies the
+ * upload client. The save click runs ossUpload, which uploads the video and then its cover and
+ * stores their addresses in the same object. requestPublish then puts them in the result intent
  * and finishes.
  */
 package com.raltedex.rongyun;
@@ -58,7 +58,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -93,8 +92,23 @@
      * Request code that onActivityResult matches to know a reply came from the Matisse picker.
      */
     private static final int REQUEST_LIST_CODE = 0;
-    private ArrayList<String> mSelect = new ArrayList<>(); //选择的视频及封面本地地址
-    private ArrayList<String> mSelects = new ArrayList<>(); //阿里返回的文件地址
+    /**
+     * One accepted pick with the remote addresses its files get once uploaded. A new pick replaces
+     * the whole object, so nothing of an earlier pick is uploaded or returned with it.
+     */
+    private static class SelectedVideo {
+        final String videoPath; //视频本地地址
+        final String coverPath; //封面本地地址，可能为 null
+        String videoUrl = ""; //阿里返回的视频地址
+        String coverUrl = ""; //阿里返回的封面地址
+
+        SelectedVideo(String videoPath, String coverPath) {
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+        }
+    }
+
+    private SelectedVideo mSelect; //最近一次选择的视频及封面
     private String val; //视频地址
     /**
      * Upload client built from the STS reply; it stays null until a reply with status 1 arrives,
@@ -198,19 +212,17 @@
                     val = "";
                     Toast.makeText(getApplicationContext(), "请选择不能大于15秒的视频！", Toast.LENGTH_LONG).show();
                 } else {
-                    // Each accepted pick appends its video path and then its cover path; entries
-                    // from earlier picks stay queued until ossUpload consumes them.
-                    mSelect.add(val);
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     media.setDataSource(val);
                     // The time is in microseconds, so 1 asks for the sync frame nearest the start
                     // of the clip.
                     Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 获取第一帧图像的bitmap对象
                     // saveImage returns null when it cannot create its directory; that null still
-                    // goes into mSelect, and ossUpload skips it as empty.
+                    // goes into mSelect, and ossUpload then publishes the video without a cover.
                     String bm = saveImage(bitmap);
                     Glide.with(ImageVideoActivity.this).load(bm).into(imgsVideo);
-                    mSelect.add(bm);
+                    // Replaces the previous pick together with any address it already got.
+                    mSelect = new SelectedVideo(val, bm);
                 }
             }
         }
@@ -331,35 +343,28 @@
 
 
     /**
-     * Consumes urls from the head; here that list is mSelect itself. Empty or missing paths are
-     * skipped. Each success appends its remote address to mSelects and recurses. When the list
-     * runs out, the result is published only if something uploaded. A failure ends the chain, so
-     * nothing is published: the progress dialog closes and the user is told, and saving again
-     * goes on from the file that failed.
-     */
-    private void ossUpload(final List<String> urls) {
-        if (urls.size() <= 0) {
-            if (mSelects.size() > 0) {
-                requestPublish(mSelects);
-            }
+     * Uploads what select still lacks: the video first, then its cover. Each success stores the
+     * remote address in select and recurses; when nothing is left, the result is published. A
+     * missing cover is skipped and its address stays empty. A missing video ends the save, and the
+     * user is asked to choose again. A failure ends the chain, so nothing is published: the
+     * progress dialog closes and the user is told, and saving again goes on from the file that
+     * failed.
+     */
+    private void ossUpload(final SelectedVideo select) {
+        final boolean isVideo = TextUtils.isEmpty(select.videoUrl);
+        final String _filePath = isVideo ? select.videoPath : select.coverPath;
+        boolean exists = !TextUtils.isEmpty(_filePath) && new File(_filePath).exists();
+        if (isVideo && !exists) {
+            dismissProgressDialog();
+            Toast.makeText(getApplicationContext(), "视频文件不存在，请重新选择", Toast.LENGTH_LONG).show();
             return;
         }
-
-        String filePath = urls.get(0);
-        if (TextUtils.isEmpty(filePath)) {
-            urls.remove(0);
-            ossUpload(urls);
+        if (!isVideo && (!exists || !TextUtils.isEmpty(select.coverUrl))) {
+            requestPublish(select);
             return;
         }
 
-        File f = new File(filePath);
-        if (!f.exists()) {
-            urls.remove(0);
-            ossUpload(urls);
-            return;
-        }
-
-        final String _filePath = filePath;
+        File f = new File(_filePath);
         String type = "";
         // The extension keeps its dot: clip.mp4 gives .mp4, and a name with no dot gives an empty
         // type.
@@ -388,13 +393,16 @@
 
 
         // Uploads run one at a time: ossUpload is called again only from onSuccess, after the
-        // finished path has been removed from the head.
+        // finished file's address has been stored in select.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                urls.remove(0);
-                mSelects.add(full_oss_path);
-                ossUpload(urls);
+                if (isVideo) {
+                    select.videoUrl = full_oss_path;
+                } else {
+                    select.coverUrl = full_oss_path;
+                }
+                ossUpload(select);
             }
 
             @Override
@@ -479,26 +487,13 @@
 
 
 
-    private void requestPublish(ArrayList<String> mSelects) {
+    private void requestPublish(SelectedVideo select) {
         dismissProgressDialog();
-        String sp = "";
-        String vp = "";
-
-        // An address containing jpg is taken as the cover and any other as the video; when several
-        // share a kind the last one wins, and a kind with none stays an empty string.
-        for (int i = 0; i < mSelects.size(); i++) {
-            if (mSelects.get(i).contains("jpg")) {
-                sp = mSelects.get(i);
-            } else {
-                vp = mSelects.get(i);
-            }
-        }
-
         Intent intent = new Intent();
         // The cover goes back under default, the same key this screen reads on start, and the
-        // video under val.
-        intent.putExtra("default", sp);
-        intent.putExtra("val", vp);
+        // video under val. A pick without a cover file returns an empty string for the cover.
+        intent.putExtra("default", select.coverUrl);
+        intent.putExtra("val", select.videoUrl);
         setResult(0, intent);
         finish();
     }
